The GCC sales table has two gaps. The row count comes from the barcode column alone, so if any of the other five columns ends up shorter, scrolling to that row crashes the screen with an index error. And once the adapter is built, its lines cannot be swapped or emptied, which is awkward when a sale is reloaded or a new one is started.

The table should show only the rows that every column can fill. Callers should be able to replace all the lines, or clear them, and see the list redraw. This must use the same argument order as construction, and the existing constructor must keep working.

Today the adapter keeps six parallel lists and binds row i by calling get(position) on each of them. getItemCount returns barcode.size() and nothing else. The existing comment already admits the consequence: if name, quantity, rate, vat or total is shorter than barcode, binding a position past its end throws IndexOutOfBoundsException. Nothing enforces the rule in the header that all six lists must be at least as long as barcode. A caller that builds the columns in a loop and skips one append, say when a VAT value is missing, ends up with a mismatch, and the app crashes as soon as that row scrolls into view.

The adapter is also fixed at construction. The constructor is the only place the lists are assigned, and there is no method that takes new lists or tells the RecyclerView to redraw. To show a different sale, a caller has to build a whole new adapter and attach it again, or change the lists it passed in behind the adapter's back and then call the notify method itself. That caller has to know the adapter aliases its lists rather than copying them.

For the count, I want the length of the shortest column. I take barcode.size() and then fold in name, quantity, rate, vat and total with Math.min. Every position handed to onBindViewHolder is then valid for all six lists, and the bind code can stay as it is. Take barcode with three entries, vat with two, and the rest with three. Today getItemCount returns 3, and binding position 2 calls vat.get(2) and throws. With the change it returns 2, so rows 0 and 1 show and the half-filled third line is left out. When all six lists are the same length, which is the case the constructor was written for, the count is unchanged.

I considered validating the lengths in the constructor and throwing there instead. That would move the crash earlier, not remove it, and any caller that passes mismatched lists today but never scrolls far enough to hit the bad row would start failing at once. Hiding the rows that cannot be filled is the gentler outcome and does not change what correct callers see.

For updating, I add a public setLines that takes the same six lists in the constructor's order, which is barcode, name, rate, quantity, vat, total. Keeping the rate-before-quantity quirk is deliberate. The constructor's comment already warns about that order, and a second method with a different order would invite swapped columns. I also add clearLines, which points every column at one shared Collections.emptyList(). That needs a new java.util.Collections import. The empty list is immutable, but the adapter only reads from its lists, so sharing it is safe. Both methods call notifyDataSetChanged, because the whole table is replaced and there is no cheaper diff to report.

The constructor and both new methods assign the six fields in the same way, so that work goes into one private assignLines helper. The constructor keeps storing the context itself and then calls the helper. Its public signature does not change, so existing construction calls keep compiling and behave the same. The lists are still stored as passed, not copied, and I state that in the setLines comment. A caller that edits its own lists and then notifies the adapter keeps working as before. Copying would silently break that pattern.

Comments that become false have to change. The file header says all six lists must be at least as long as barcode and that barcode's size sets the item count. Neither holds any more, so it now describes the shortest-column count and mentions that lines can be replaced or cleared. The comment in getItemCount, which describes the IndexOutOfBoundsException, is rewritten to explain the minimum instead. The constructor's comment gains a pointer that setLines shares its argument order.

Null lists are outside this change. Passing null is already a crash today, and guarding against it is a separate concern from the table's job. onCreateViewHolder and onBindViewHolder are untouched, and so are the rupee prefix on the total and the inflation from adapter_gcc_sales_list.

A test should cover four cases. With six equal lists of length n, getItemCount is n. With one column shortened to n−1, getItemCount is n−1, and binding every reported position succeeds. After clearLines, getItemCount is 0. After setLines with fresh lists of length m, getItemCount is m, and the first row shows the new barcode with the rate and quantity in their right views. That last check pins down the argument order, which is the easiest thing to get wrong here.

@@ -1,8 +1,10 @@
 /*
  * Shows GCC sales lines in a RecyclerView from six parallel string lists, where the same index in
- * each list describes one line. onBindViewHolder reads that index from every list. All six must
- * therefore be at least as long as barcode, whose size sets the item count. Rows are inflated from
- * adapter_gcc_sales_list using the context given at construction.
+ * each list describes one line. onBindViewHolder reads that index from every list, so the item
+ * count is the size of the shortest list: a column that falls behind hides the rows it cannot fill
+ * instead of crashing the bind. The lines can be replaced or cleared after construction, and the
+ * RecyclerView is told to redraw. Rows are inflated from adapter_gcc_sales_list using the context
+ * given at construction.
  */
 package com.braratia.profitoneconnect.adapter;
 
@@ -17,6 +19,7 @@
 
 import com.braratia.profitoneconnect.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class gccSalesAdapter extends RecyclerView.Adapter<gccSalesAdapter.MyAdapter> {
@@ -29,10 +32,33 @@
 
     /**
      * The parameters take rate before quantity, which differs from the field order above, so
-     * arguments must be passed in this parameter order.
+     * arguments must be passed in this parameter order. setLines takes the same order.
      */
     public gccSalesAdapter(Context context, List<String> barcode, List<String> name, List<String> rate, List<String> quantity, List<String> vat, List<String> total) {
         this.context = context;
+        assignLines(barcode, name, rate, quantity, vat, total);
+    }
+
+    /**
+     * Replaces every column with new lists, in the same parameter order as the constructor, and
+     * redraws the whole list. The lists are kept as passed, not copied, so later changes to them
+     * show up once the adapter is notified again.
+     */
+    public void setLines(List<String> barcode, List<String> name, List<String> rate, List<String> quantity, List<String> vat, List<String> total) {
+        assignLines(barcode, name, rate, quantity, vat, total);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the table, for example when a new sale is started.
+     */
+    public void clearLines() {
+        List<String> empty = Collections.emptyList();
+        assignLines(empty, empty, empty, empty, empty, empty);
+        notifyDataSetChanged();
+    }
+
+    private void assignLines(List<String> barcode, List<String> name, List<String> rate, List<String> quantity, List<String> vat, List<String> total) {
         this.barcode = barcode;
         this.name = name;
         this.rate = rate;
@@ -78,8 +104,14 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from barcode alone. If another list is shorter, binding an index past
-        // its end throws IndexOutOfBoundsException.
-        return barcode.size();
+        // The count is the shortest column, so a list that is shorter than barcode hides the rows
+        // it cannot fill instead of throwing IndexOutOfBoundsException while binding.
+        int count = barcode.size();
+        count = Math.min(count, name.size());
+        count = Math.min(count, quantity.size());
+        count = Math.min(count, rate.size());
+        count = Math.min(count, vat.size());
+        count = Math.min(count, total.size());
+        return count;
     }
 }
